Saving a list note throws away every item that was already ticked. When a list is opened, the editor shows only its open items. Saving then rebuilds the whole list from the editor lines, so an item ticked off as done disappears from the note the first time the note is edited, even if only its title changed. Saving a stored note that remains a list should keep its ticked items where they were, while the open items still follow what the user typed. New notes, plain notes and notes turned into plain text should save exactly as they do today.

A list note is stored as a run of items, each introduced by "<!LISTA!>" and then a state marker. The comment in apriNota shows the format: "<!LISTA!><!O!>a<!LISTA!><!X!>b<!LISTA!><!O!>c" is a list with a and c open and b ticked. When such a note is opened, apriNota fills the editor from decodeListFormatted and strips the "- " prefixes. For that example the editor gets "a\nc". The ticked b is not shown at all, which is reasonable, because the editor is a plain text field with no way to show a tick.

The problem is on the way back. When cbLista is ticked, clickSalva splits the editor text on "\n", drops blank lines, and writes every remaining line as "<!LISTA!><!O!>" plus the line. It never looks at what was stored. Saving the example unchanged gives "<!LISTA!><!O!>a<!LISTA!><!O!>c", so b is gone. The comment in apriNota even says so: "a later save rebuilds the list from these lines only". Any save of a stored list loses data the user never saw and never chose to delete. That includes changing only its title, its type or its notification flag.

The information needed to undo this is already at hand. The field nota holds the record exactly as apriNota loaded it, and clickSalva already treats it as the old version (vecchia) for the id, creation date and alarm comparison. Its Testo is the list text the editor lines were taken from. So the fix belongs in clickSalva: when the note being saved is a stored note that is already a list, build the new text from the old items rather than from nothing.

I need to decide how editor lines and stored items match up. The editor shows open items one per line, in order, so line k is the k-th open item. That gives a simple positional merge. I walk the stored items in order. Every open item is a slot that takes the next editor line, and every other item, ticked or any other marker, is copied through verbatim. A slot with no line left is dropped, because the user deleted lines. Lines left over after the last slot are appended as new open items. This keeps ticked items in their places when the user only edits or adds lines, and order is the thing a list reader notices most.

Two simpler routes are not good enough. Appending the ticked items after the open ones would keep them, but it would move them to the bottom on every save, so a list would slowly reshuffle itself. Reloading the record with caricaNota at save time would pick up a newer stored text. But the editor lines were produced from nota.Testo, not from the newer text, so the line-to-slot mapping would no longer hold if the two differed. Merging against nota.Testo keeps the mapping exact.

That mapping only holds if the editor is filled by exactly the same reading of the items that the merge uses. Today apriNota goes through decodeListFormatted and a string trick: prepend "\n", replace "\n- " with "\n", take substring(1). It probably gives one line per open item. But the merge would then depend on how another class formats things, and on no item text interfering with the "- " replacement. So I give this class one small reader, vociLista, that splits a list text on "<!LISTA!>" and returns the items with their markers. It skips the piece before the first marker, which is "" for a list. apriNota takes the items that start with "<!O!>", strips the marker and joins them with "\n". unisciLista reads the stored text the same way to find its slots. For the comment's example, apriNota still shows "a\nc", so what the user sees does not change for well-formed lists. The split is safe as a regular expression because "<!LISTA!>" contains no special characters.

With stored text "<!LISTA!><!O!>a<!LISTA!><!X!>b<!LISTA!><!O!>c" and editor text "a\nc\nd", the present code saves "<!LISTA!><!O!>a<!LISTA!><!O!>c<!LISTA!><!O!>d". The new code saves "<!LISTA!><!O!>a<!LISTA!><!X!>b<!LISTA!><!O!>c<!LISTA!><!O!>d". With the same stored text and the editor reduced to "c", today's result is "<!LISTA!><!O!>c". The new result is "<!LISTA!><!O!>c<!LISTA!><!X!>b": the first slot takes c, b stays, and the third slot has no line left and is dropped.

When does the merge apply? Only when nota.NotificationID is not "" and lista.isLista(nota.Testo) holds. Otherwise the stored text passed in is "", which has no items, so every line becomes an open item in order. That is exactly today's output. A new note therefore saves as before, and so does a plain note being turned into a list. Checking the id first also means the Testo of a freshly reset note is never looked at. If cbLista is not ticked, the editor text is stored as plain text, as today. A list turned into plain text still loses its ticked state, but plain text has no place for it, and the user chose that change of kind.

An editor with only blank lines used to give "" for a list. For a stored list with ticked items it now gives just those ticked items. The user cleared the visible open items, not the done ones. For a new note, or a list with nothing ticked, it is still "". The blank-line rule is unchanged: lines are checked trimmed and stored as typed. clickSalva never writes a blank item, so apriNota never produces a blank editor line that would shift the slots. That holds for lists this code wrote. A blank open item written by some other path would probably shift the mapping by one, and I accept that.

The merge does not touch anything else in clickSalva. testo is still the variable that goes into InsertNota and into the wake-up message. The alarm comparison, the cancelling of the armed alarm, saveNote, putNotifica and the reopening through apriNota all run as before. After the save, apriNota reloads the saved record, so nota.Testo again holds the full list including ticked items, and a second save merges against it correctly.

Several comments become false and need mending: the file header describing what clickSalva reads from nota, the class summary of what saving does, the javadoc of the nota field, and the block in apriNota that says a save rebuilds the list from the shown lines only. The comment above the list building in clickSalva also has to describe the merge. It must drop the claim that an all-blank text always gives "", since that now holds only when nothing is ticked.

A test should pin down that vociLista returns the marked items in order and ignores the piece before the first marker. It should check that unisciLista with "" turns the lines into open items exactly as before, and that an empty line list with "" gives "". It should check that ticked items keep their positions across the two examples above, that leftover lines are appended, and that surplus slots are dropped. Finally it should check that the editor text apriNota builds for a list matches what unisciLista consumes: merging the shown lines back unchanged must return the stored text exactly.

@@ -4,7 +4,8 @@
  * editor and, when the intent carries a NotificationID, loads that note before the list is
  * rebuilt. The field nota holds the note being edited between calls: apriNota replaces it,
  * nuovaNota resets it, and clickSalva, clickElimina and onActivityResult read its id to choose
- * between a new and a stored note. The field allarme collects the date and time picked through
+ * between a new and a stored note; clickSalva also reads its Testo, so that a list keeps the
+ * ticked items the editor does not show. The field allarme collects the date and time picked through
  * clickOra and chiediOra until clickSalva writes them into the record.
  */
 package com.garnovia.sig8.qnot;
@@ -37,7 +38,8 @@
 
 /**
  * The app's start: writes a note, opens one from its notification, the widget, the archive or the
- * list, saves it back under the same id, deletes it, attaches a file and keeps the settings.
+ * list, saves it back under the same id (a list with its ticked items), deletes it, attaches a
+ * file and keeps the settings.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -58,7 +60,8 @@
     public SharedPreferences SPnot;
 
     /**
-     * The open note as it is stored; NotificationID is "" while the note is new.
+     * The open note as it is stored; NotificationID is "" while the note is new. For a list, Testo
+     * is the text the editor lines came from, and clickSalva merges the lines back into it.
      */
     NotaClass nota = new NotaClass();
     /**
@@ -168,6 +171,41 @@
     }
 
     /**
+     * The items of a list text in order, each with its marker: "<!LISTA!><!O!>a<!LISTA!><!X!>b"
+     * gives "<!O!>a" and "<!X!>b". What stands before the first marker is not an item and is left
+     * out; for a list it is "". Both apriNota and unisciLista read lists through this, so the
+     * editor lines and the open items match one to one.
+     */
+    ArrayList<String> vociLista(String testo) {
+        ArrayList<String> voci = new ArrayList<>();
+        String[] parti = testo.split("<!LISTA!>");
+        for (int i = 1; i < parti.length; i++) voci.add(parti[i]);
+        return voci;
+    }
+
+    /**
+     * Rebuilds a list from the editor lines and the stored list text they were taken from. Every
+     * open item of salvata is a slot that takes the next line in order, a slot left without a line
+     * is dropped, and any other item (a ticked one) is kept as stored, in its place. Lines left
+     * over become open items at the end. With salvata "" every line is an open item, and no lines
+     * give "".
+     */
+    String unisciLista(String salvata, ArrayList<String> righe) {
+        String voci = "";
+        int prossima = 0;
+        for (String voce : vociLista(salvata)) {
+            if (!voce.startsWith("<!O!>")) {
+                // Not shown in the editor, so the user could not have changed it.
+                voci = voci + "<!LISTA!>" + voce;
+            } else if (prossima < righe.size()) {
+                voci = voci + "<!LISTA!><!O!>" + righe.get(prossima++);
+            }
+        }
+        while (prossima < righe.size()) voci = voci + "<!LISTA!><!O!>" + righe.get(prossima++);
+        return voci;
+    }
+
+    /**
      * Puts the editor on the defaults of a new note: type NOTA, notification on, not a list, no
      * alarm text; after it clickSalva treats the next save as a new note.
      */
@@ -194,13 +232,19 @@
         ListaQnot lista = new ListaQnot();
         editTitolo.setText(nota.Titolo);
         cbLista.setChecked(lista.isLista(nota.Testo));
-        // Only open items come back: for "<!LISTA!><!O!>a<!LISTA!><!X!>b<!LISTA!><!O!>c"
-        // decodeListFormatted gives "- a\n- c", the added leading "\n" lets the first "- " match
-        // the replace too, giving "\na\nc", and substring(1) leaves "a\nc"; a later save rebuilds
-        // the list from these lines only.
+        // Only open items are shown, one a line: "<!LISTA!><!O!>a<!LISTA!><!X!>b<!LISTA!><!O!>c"
+        // gives "a\nc". The ticked b stays in nota.Testo, and clickSalva puts it back in its place
+        // through unisciLista, which reads the items the same way, so line k is open item k.
         if (lista.isLista(nota.Testo)) {
-            // "- a\n- b" back to one item a line.
-            editTesto.setText(("\n" + lista.decodeListFormatted(nota.Testo)).replace("\n- ", "\n").substring(1));
+            String righe = "";
+            boolean prima = true;
+            for (String voce : vociLista(nota.Testo)) {
+                if (!voce.startsWith("<!O!>")) continue;
+                if (!prima) righe = righe + "\n";
+                righe = righe + voce.substring("<!O!>".length());
+                prima = false;
+            }
+            editTesto.setText(righe);
         } else {
             editTesto.setText(nota.Testo);
         }
@@ -298,14 +342,18 @@
 
         String testo = editTesto.getText().toString();
         // Each non-blank line becomes an open item: "milk\n\nbread" gives
-        // "<!LISTA!><!O!>milk<!LISTA!><!O!>bread"; lines are checked trimmed but stored as typed,
-        // and an all-blank text gives "".
+        // "<!LISTA!><!O!>milk<!LISTA!><!O!>bread"; lines are checked trimmed but stored as typed.
+        // A stored note that is already a list keeps its ticked items, which the editor does not
+        // show, in their places; a new note, or one that was not a list, is built from the lines
+        // alone, and then an all-blank text gives "".
         if (cbLista.isChecked()) {
-            String voci = "";
+            ArrayList<String> righe = new ArrayList<>();
             for (String riga : testo.split("\n")) {
-                if (!riga.trim().equals("")) voci = voci + "<!LISTA!><!O!>" + riga;
-            }
-            testo = voci;
+                if (!riga.trim().equals("")) righe.add(riga);
+            }
+            ListaQnot lista = new ListaQnot();
+            String salvata = !nota.NotificationID.equals("") && lista.isLista(nota.Testo) ? nota.Testo : "";
+            testo = unisciLista(salvata, righe);
         }
 
         // Copies, so the wake-up branch can replace the date without changing allarme.
